A row of the licence list carries the teacher code and the name in both kanji and kana, but it gives no way to pick out rows by what a user types. Comparing the raw strings fails as soon as kana width, hiragana or a space differs.

We want the rows to support a keyword search. Every space-separated word must match the start of the teacher code or any part of either name. Character width, hiragana or katakana, letter case and spaces inside names must not matter. A blank keyword keeps every row, and list order is preserved. Existing accessors and serialized data stay as they are.

The class is a plain carrier today. The setters for the teacher code and the two names store whatever they are given, and nothing in those places interprets the values. Anyone who wants to narrow the list has to fetch three strings and compare them, and has to know how each one is likely to be written. That knowledge belongs beside the fields, because this is where the two name forms meet.

The difficulty is that raw comparison is nearly useless for Japanese names. Take a row with teacher code "00123", kanji name "桜　花" with a full-width space, and kana name "ｻｸﾗ ﾊﾅ" in half-width kana. A user typing "さくら" means this row, yet getYstnamR().contains("さくら") is false, because hiragana, full-width katakana and half-width katakana are all different characters. Typing "桜花" misses as well, because of the space in the stored name.

So the centre of the change is one folding step applied to both the keyword and the stored values. Normalizer with form NFKC turns half-width kana into full-width kana, joins a separate half-width voicing mark to its letter, and turns full-width digits and letters into ordinary ones. After that I upper-case with a fixed locale, so that the machine's language setting has no influence, and shift hiragana to katakana.

The hiragana shift is simple arithmetic. The range from U+3041 to U+3096 lies exactly 0x60 below the matching katakana, so adding that offset to each character in the range is enough. I write the two bounds as unicode escapes rather than literal kana. The Japanese text around these lines is in comments, where a wrong source encoding does no harm; in a character literal it would silently break the search.

With folding in place, the example row behaves. "さくら" becomes "サクラ", the kana name becomes "サクラ ハナ" and then "サクラハナ" once its space is dropped, and the word is found. "桜花" is found in the kanji name for the same reason. The stored strings are never rewritten: folding produces temporary values, so getYstnamC and getYstnamR keep returning exactly what was set.

The teacher code needs a different rule from the names. A name is usefully matched anywhere, since people type a given name as often as a family name. A code matched anywhere would be noisy, because short digit runs turn up in the middle of many codes. I therefore match it from its start: "００１" folds to "001" and selects "00123", while "１２" folds to "12" and does not.

Several words should narrow the result, not widen it. Each word has to hit either the code or one of the names, so "001　はな" selects the example row: "001" begins the code and "ハナ" is in the kana name. "さくら 002" rejects it, because nothing in the row answers "002". Words may come in any order, which suits people who type the given name first.

The order of operations matters when the keyword is split. The regular expression \s does not cover the full-width space by default, so splitting the raw text "001　はな" would leave one word that matches nothing. NFKC turns that space into an ordinary one, so I fold first and split afterwards. Trimming before the split also prevents an empty leading word, which would otherwise match every row and hide a mistake.

A null keyword, an empty one and one made only of spaces all produce zero words, and with zero words every row passes. That is what an empty search field should mean. On the row side, a null code or name folds to an empty string, which cannot contain or begin with a non-empty word. Because the two names are set independently, a row with only one of them is still searchable by that one.

I want two ways in: a question put to a single row, and a narrowing of a whole list. The list form prepares the words once and then asks each row, so the keyword is not folded again for every line. It returns a new list in the order of the one passed in and leaves the input alone, so a screen can keep the full result and narrow it again when the text changes. It expects a real list with real rows; a null list fails right away, which seems better to me than quietly showing nothing.

One alternative is to send the keyword with the request and let the server filter. The panel does build a request from the row's kaisyocd, teacher code, year limit and subject, but neither name is among those values, so that route means changing a protocol and probably a query too. Another is to store folded copies of the names in extra fields. Then each setter would have to keep them in step, and deserialized rows would lack them unless they travelled too. Folding on demand avoids both, and the cost for an ordinary list should be small.

I leave the year limit and the subject out of the search. The subject is compared as a code value by the panel, so a user would hardly type it, and a bare number meant as a year could be confused with the start of a teacher code. Keeping to the code and the names makes the result easy to explain. The comments on the name setter and on the first getter get a short addition, so that a reader sees which fields the search relies on.

Compatibility is straightforward. I add no instance field and keep serialVersionUID, so the serialized form is the same, and every getter and setter keeps its signature and result. The new methods are not named like properties, so bean introspection gains none. The one thing to check is the Java level, since Normalizer is public API from Java 6 on; the code otherwise needs nothing newer.

Tests should pin down the folding with the example row: "さくら", "ｻｸﾗ" and "桜花" match, "００１" matches, "１２" does not. They should cover "001　はな" with the full-width space and the rejected "さくら 002", a voiced kana typed in half width, and lower-case against upper-case letters. Null, empty and space-only keywords should keep every row, and a row with both names null should still be found by its code. For the list form, a test should check the order of the result and that the input list is unchanged.

@@ -1,9 +1,14 @@
 package com.belnonex.campus.system.ysnsk.ysmg.myku.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 免許区分情報一覧応答パラメータクラス。
+ * 教員コードと氏名のキーワードによる行の絞り込みも提供する。
  *
  */
 public class YsmgMykuListResponse implements Serializable{
@@ -13,6 +18,15 @@
      */
     private static final long serialVersionUID = 1741232414871330958L;
 
+    /** ひらがなの先頭文字 */
+    private static final char HIRAGANA_FIRST = '\u3041';
+
+    /** ひらがなの末尾文字 */
+    private static final char HIRAGANA_LAST = '\u3096';
+
+    /** ひらがなをカタカナに変換する際の加算値 */
+    private static final int KATAKANA_OFFSET = 0x60;
+
     /** 開始教員コード */
     private String kaisyocd;
 
@@ -34,7 +48,8 @@
     /** 開始教員コードを取得 */
     public String getKaisyocd() {
         // The code, teacher code, subject and year limit carry the same names as the request
-        // fields. The two name forms are extra.
+        // fields. The two name forms are extra. Together with the teacher code they are what
+        // matchesKeyword searches.
         return kaisyocd;
     }
 
@@ -59,6 +74,11 @@
         this.ysntkecd = ysntkecd;
     }
 
+    /** 教員コードが検索語で始まるかを判定 */
+    private boolean hitsYsntkecd(String word) {
+        return foldText(ysntkecd).trim().startsWith(word);
+    }
+
     /**
      * 氏名(漢字)を取得
      * @return 氏名(漢字)
@@ -73,6 +93,7 @@
      */
     public void setYstnamC(String ystnamC) {
         // The kanji and kana names are set on their own. Setting one leaves the other as it was.
+        // The keyword search therefore accepts a row that carries only one of them.
         this.ystnamC = ystnamC;
     }
 
@@ -90,6 +111,12 @@
      */
     public void setYstnamR(String ystnamR) {
         this.ystnamR = ystnamR;
+    }
+
+    /** 氏名(漢字)または氏名(カナ)に検索語が含まれるかを判定(氏名中の空白は無視) */
+    private boolean hitsYstnam(String word) {
+        return foldText(ystnamC).replaceAll("\\s+", "").contains(word)
+                || foldText(ystnamR).replaceAll("\\s+", "").contains(word);
     }
 
     /**
@@ -125,4 +152,63 @@
         this.kaikenen = kaikenen;
     }
 
+    /**
+     * 空白区切りの全ての語が、教員コード(前方一致)または氏名(部分一致)に該当するかを判定
+     * @param keyword 検索キーワード
+     * @return 該当する場合、またはキーワードが空の場合true
+     */
+    public boolean matchesKeyword(String keyword) {
+        return hitsAll(toWords(keyword));
+    }
+
+    /**
+     * 一覧をキーワードで絞り込む(並び順は維持し、元の一覧は変更しない)
+     * @param rows 一覧
+     * @param keyword 検索キーワード
+     * @return 該当する行の新しい一覧
+     */
+    public static List<YsmgMykuListResponse> narrowByKeyword(
+            List<YsmgMykuListResponse> rows, String keyword) {
+        String[] words = toWords(keyword);
+        List<YsmgMykuListResponse> hits = new ArrayList<YsmgMykuListResponse>();
+        for (YsmgMykuListResponse row : rows) {
+            if (row.hitsAll(words)) {
+                hits.add(row);
+            }
+        }
+        return hits;
+    }
+
+    /** 全ての検索語が該当するかを判定 */
+    private boolean hitsAll(String[] words) {
+        for (String word : words) {
+            if (!hitsYsntkecd(word) && !hitsYstnam(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** キーワードを検索語に分割 */
+    private static String[] toWords(String keyword) {
+        // Fold first: \s does not match the full-width space, but NFKC makes it a plain one.
+        String text = foldText(keyword).trim();
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    /** 全角半角、大文字小文字、ひらがなカタカナの違いを統一(nullは空文字) */
+    private static String foldText(String value) {
+        if (value == null) {
+            return "";
+        }
+        char[] chars = Normalizer.normalize(value, Normalizer.Form.NFKC)
+                .toUpperCase(Locale.ENGLISH).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= HIRAGANA_FIRST && chars[i] <= HIRAGANA_LAST) {
+                chars[i] += KATAKANA_OFFSET;
+            }
+        }
+        return new String(chars);
+    }
+
 }
